Traced errors have no off switch. The sign interceptors report an apm_trace_error on every bad request, and the only way to quiet them is to install an interceptor that rejects everything. Framework start-up also wants to switch traced-error recording on or off from a flag with `setEnableTraceError(...)`. It also wants to hand over an error it has already built as a model with `onTraceError(...)`. Neither call is offered today. Recording should stay on by default. When it is switched off, traced errors should be dropped before any interceptor sees them. A ready-built error should be recorded exactly as the five-argument call records it.

Today `onTraceError` takes five loose values: page, module, error type, message and detail. It packs them into a fresh `TraceErrorModel` and shows that model to `traceErrorInterceptor` if one is set. Unless the interceptor returns true, it writes an `ApmBean` with path `apm_trace_error` and hands it to `onEvent`. Nothing in this path can be turned off. Once the sink exists, every call the interceptor lets through becomes an event. The only way to silence it is an interceptor that answers true for everything, which misuses a hook meant for inspecting or adjusting single errors.

Start-up code in the framework probably already expects two things that are missing here. It calls `setEnableTraceError` with a boolean flag. It also calls `onTraceError` with a single, already-built error object, most likely a `TraceErrorModel`. Neither exists on this class, so I add both. I keep the five-argument form exactly as callers use it now, because the sign interceptors call it on request paths.

For the switch I add a plain boolean field, `traceErrorEnabled`, next to the interceptor field, and start it as true. Starting it true keeps every current caller's behaviour: until someone calls `setEnableTraceError(false)`, traced errors go out just as before. A default of false would quietly stop all trace-error reporting for apps that never touch the flag, so that is not an option. I also add `isTraceErrorEnabled()` so start-up code, or a test, can read the state back. This is the switch for traced errors only. Crash, ANR and block records through `recordError`, page timings and plain `onEvent` calls are untouched.

The central decision is where the check sits. I put it at the very top of the model-taking method, before the interceptor is consulted. An interceptor may have side effects such as logging or counting, and it should not run for errors that will never be recorded. Running it first and then dropping the error would also make "intercepted" and "disabled" look the same from the interceptor's side.

The other design choice is which method does the work. I could copy the JSON building into the new model method and leave the five-argument method as it is. That would give two copies of the `apm_trace_error` layout, which could drift apart. Instead the five-argument method only builds the `TraceErrorModel` from its arguments and passes it to `onTraceError(TraceErrorModel)`. The interceptor check, the `ApmBean` construction and the `onEvent` call stay in one place.

That single place keeps the existing rules. A null page, message or detail still becomes the text null by concatenation. A null module still becomes an empty string. A null error type still falls back to `ErrorType.ERROR_OTHER.getCode()`. Interceptor changes are still kept, because the JSON is read from the model after `intercept` returns.

A new edge case comes with the public model method: a caller can pass null. The five-argument path never did this, since it always built a model. I treat a null model like a disabled switch and return quietly, instead of relying on the surrounding catch to swallow a `NullPointerException` from `error.pageName` with a printed stack trace. The five-argument method keeps its own try/catch around building the model. The delegated method has its own try/catch as well, so neither entry point can throw at callers, just like today.

Here are two examples. Take `onTraceError("Home", ModuleName.OTHER, ErrorType.ERROR_OTHER, "m", "")` with a sink present and no interceptor. Today and after the change it produces one `apm_trace_error` bean whose attributes hold page "Home", the module name, the ERROR_OTHER code, message "m" and an empty detail. Now add `setEnableTraceError(false)` first. Today that method does not exist. With the change, the same call produces nothing at all, and an installed interceptor is not called either. Calling `setEnableTraceError(true)` afterwards restores recording. Errors dropped while it was off are not queued or replayed. Passing a ready-built `TraceErrorModel` with the same values gives the identical bean to the five-argument form.

Two comments also need to change. The class header says traced errors reach the same sink as ANR and block errors. It should now also say that they can arrive as a model and can be switched off on their own. The doc comment on the five-argument method no longer describes the whole recording itself, so it should point at the model method. That method's own comment states the order: null or disabled first, then the interceptor, then the record.

A test should pin down several things. The default is enabled. With recording disabled, an installed interceptor is never invoked and `onEvent` receives nothing. Re-enabling resumes recording. A null model neither throws nor records. The five-argument form and the model form produce identical attributes for the same inputs, including the null-module and null-type fallbacks. An interceptor that mutates the model still has its changes reflected in the recorded JSON.

@@ -5,7 +5,8 @@
  * activity filter builds the ApmReporter and PageReporter sinks. Until that filter has run, every
  * forwarding method silently drops its event. The frame monitor is set up separately through
  * initMonitors(), and page timings and traced errors reach the same event sink as ANR and block
- * errors.
+ * errors. Traced errors can also arrive as a ready-built TraceErrorModel, and recording of them
+ * can be switched off at run time without touching the other records.
  */
 package com.oblatia.common.apm;
 
@@ -78,6 +79,11 @@
      * When set, onTraceError() shows each error to it before recording.
      */
     private ApmController.OnTraceErrorInterceptor traceErrorInterceptor;
+    /**
+     * Starts true; while false, both onTraceError() methods drop every error before the
+     * interceptor sees it.
+     */
+    private boolean traceErrorEnabled = true;
 
     /**
      * The static synchronized method and the inner block lock the same class object, so the inner
@@ -419,8 +425,20 @@
     }
 
     /**
-     * Records a traced error (path apm_trace_error) with its page, module, error code, message and
-     * detail, once the interceptor (if set) has seen it: it may change the error, or drop it.
+     * Turns traced-error recording on or off; it is on until this is called with false. Errors
+     * that arrive while it is off are dropped, not queued. Other records are not affected.
+     */
+    public void setEnableTraceError(boolean enabled) {
+        traceErrorEnabled = enabled;
+    }
+
+    public boolean isTraceErrorEnabled() {
+        return traceErrorEnabled;
+    }
+
+    /**
+     * Builds a traced error from its page, module, error code, message and detail and records it
+     * through onTraceError(TraceErrorModel).
      */
     public void onTraceError(String page, ModuleName module, ErrorType type, String message, String detail) {
         try {
@@ -430,6 +448,22 @@
             error.errorType = type;
             error.message = message;
             error.detail = detail;
+            onTraceError(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a traced error (path apm_trace_error). A null model, or any error while recording is
+     * switched off, is dropped before the interceptor is asked; otherwise the interceptor (if set)
+     * sees it first: it may change the error, or drop it.
+     */
+    public void onTraceError(TraceErrorModel error) {
+        try {
+            if (error == null || !traceErrorEnabled) {
+                return;
+            }
             ApmController.OnTraceErrorInterceptor interceptor = traceErrorInterceptor;
             // The interceptor returning true drops the error; the JSON is read from the model
             // afterwards, so any changes it made are kept.
